The invoker treats every throwable from the Wink handler chains as an ordinary request failure. That includes fatal JVM conditions such as OutOfMemoryError, StackOverflowError and a ThreadDeath from a stopped thread. Such an error is handed to the error handlers chain to be rendered as a response, and if that chain also fails it is hidden inside a GException with ERR_UNEXPECTED. The container should see these conditions unchanged rather than as a normal error response or a generic application exception. Ordinary failures must keep today's handling, and the thread's runtime context must still be restored.

Right now `invoke` runs the request chain and then the response chain inside one try block, and its single `catch (Throwable t)` takes whatever comes out. It logs the throwable at error level only when tracing is on, stores it with `context.setResponseEntity(t)`, and runs the error handlers chain. If that chain throws, a `GException` passes through and anything else is logged and wrapped in a new `GException` with `ERR_UNEXPECTED` and the throwable's message. The `finally` block restores the previous runtime context and closes the trace block.

The problem is that `Throwable` also covers `VirtualMachineError` and `ThreadDeath`. These are not request failures. An OutOfMemoryError or StackOverflowError means the JVM, or at least this thread's stack, is in a state where building an error response is unlikely to work and may make things worse. A ThreadDeath is the signal that the thread is being stopped, and by the usual contract it must be allowed to unwind. Today, if the error chain renders such an error successfully, `invoke` returns normally and the condition disappears behind an ordinary error response. If the error chain fails, the fatal error turns into a checked `GException` that callers treat as an application problem.

Take a request chain that throws an OutOfMemoryError with the message "Java heap space". Under the present lines, the error chain runs with that error as the response entity. If it copes, the exchange gets an error reply and nothing above `invoke` learns what happened. If it throws another OutOfMemoryError, the caller gets a `GException` with `ERR_UNEXPECTED` and the argument "Java heap space". Under the new lines, the OutOfMemoryError leaves `invoke` as it is: the error chain never runs, the `finally` block still restores the saved runtime context, and the trace block is still closed.

A second case: the request chain throws a NullPointerException, and while rendering it the error chain overflows its stack. Today the StackOverflowError, which usually has a null message, is wrapped in a `GException` with `ERR_UNEXPECTED` and an argument of null. After the fix the StackOverflowError propagates, because the same check runs on the error chain's own failure. An ordinary IllegalStateException from the request chain behaves exactly as before: the error chain runs, and a failure there is still wrapped or passed through under the same rules.

For the shape of the fix, the obvious alternative is to put separate `catch (VirtualMachineError e)` and `catch (ThreadDeath e)` clauses in front of both `Throwable` catches. That repeats the same pair twice. A multi-catch would also tie the file to a newer language level than it otherwise needs. I prefer one small private static helper, `rethrowIfFatal`, that tests with `instanceof` and rethrows with a cast. It is called first in the outer catch, before anything is logged or stored in the context, and first in the inner `Throwable` catch, before the error is logged and wrapped. The inner `GException` clause stays where it is, since a `GException` can never be fatal by this definition. The helper throws only unchecked types, so neither call site needs a new `throws` clause, and the signature of `invoke` stays the same.

I am deliberately not counting `LinkageError`, such as NoClassDefFoundError, as fatal. In a deployment that usually points to a missing or broken class in one application. Rendering it as an error response is still useful, and the rest of the JVM is healthy. Keeping the set to `VirtualMachineError` and `ThreadDeath` keeps the change narrow and easy to reason about. `ThreadDeath` is deprecated in recent Java versions, but it still compiles and is exactly the type a stopped thread would see here.

I also deliberately skip logging the fatal error before rethrowing it. Logging can allocate, which is the wrong thing to do under memory exhaustion. The container that eventually catches the error is better placed to report it. The `finally` block needs no change. Its comment about restoring the context "on every path, including failures" stays true, because the rethrow happens inside the catch and the `finally` still runs.

Some comments have to follow the behaviour. The file header says the error chain runs "if either throws" and that any non-`GException` failure in the error chain becomes `ERR_UNEXPECTED`. Both statements now need the exception for fatal errors. The short Javadoc on `invoke` should say which throwables it lets through and that the runtime context is restored in every case. The helper gets its own Javadoc so the intent is clear to the next reader.

Callers construct the invoker with a configuration and base path and set a transformer, and none of that changes. The constructors, `setTransformer`, `getMessageContext` and the exchange property key all stay as they are.

Tests should use handler chains that throw on demand. A request chain throwing OutOfMemoryError must make `invoke` throw that same instance, must not run the error chain, and must leave `RuntimeContextTLS` holding the context that was installed beforehand. A response chain throwing ThreadDeath should behave the same way. An error chain throwing StackOverflowError while handling a RuntimeException must surface the StackOverflowError, not a `GException`. Regression cases should confirm that a RuntimeException still reaches the error chain, and that a RuntimeException thrown by the error chain still becomes `ERR_UNEXPECTED`.

@@ -1,9 +1,11 @@
 /*
  * Runs one JBI exchange through the Wink deployment's request chain and then its response chain,
- * and runs the error chain if either throws. A WinkMessageContext is built for each exchange,
- * stored as an exchange property and installed as the thread's runtime context for the call. The
- * previous runtime context is put back afterwards. A GException from the error chain passes
- * through, and any other failure there becomes a GException with ERR_UNEXPECTED.
+ * and runs the error chain if either throws anything other than a fatal JVM error. A
+ * WinkMessageContext is built for each exchange, stored as an exchange property and installed as
+ * the thread's runtime context for the call. The previous runtime context is put back afterwards.
+ * Fatal errors (VirtualMachineError and ThreadDeath) pass through unchanged wherever they occur.
+ * A GException from the error chain passes through, and any other failure there becomes a
+ * GException with ERR_UNEXPECTED.
  */
 package com.ixroza.jbi.jaxrs.deploy;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Invokes request and response handlers.
+     * Invokes request and response handlers. Failures are handed to the error handlers chain,
+     * except fatal JVM errors, which are rethrown as they are. The thread's runtime context is
+     * restored in every case.
      */
     public void invoke(MessageExchange exchange) throws GException, MessagingException {
         MessageContext context = getMessageContext(exchange);
@@ -79,6 +83,9 @@
 
             configuration.getResponseHandlersChain().run(context);
         } catch (Throwable t) {
+            // A fatal JVM error is not a request failure: it is neither rendered as a response
+            // nor wrapped, so the container sees it as it is.
+            rethrowIfFatal(t);
             try {
                 log.trace("Exception occured, starting error handlers chain");
                 // The original throwable is logged as an error only when tracing is enabled.
@@ -90,6 +97,8 @@
             } catch (GException e) {
                 throw e;
             } catch (Throwable e) {
+                // The same holds for a fatal error raised while the error chain runs.
+                rethrowIfFatal(e);
                 log.error(e);
                 throw new GException(ErrorCode.ERR_UNEXPECTED, new Object[]{e.getMessage()}, e);
             }
@@ -100,4 +109,18 @@
             log.endTraceBlock();
         }
     }
+
+    /**
+     * Rethrows a throwable that signals a broken JVM or a stopping thread, so that it is never
+     * handed to the error handlers chain or wrapped in a GException. Anything else is left to
+     * the caller.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+    }
 }
